Parcelling a media file entry spends avoidable space and time on its thumbnail: each one carries the full type name, and reading it resolves that type again. Make this cheaper per entry, so passing many entries between components costs less, with entries arriving unchanged.

The write side hands the thumbnail to `writeParcelable`, which puts the concrete class name into the parcel ahead of the bitmap's own data. The read side mirrors this with `readParcelable`, which reads that name back and uses it, together with the class loader, to find the right creator. That generality buys nothing here. The field is always a `Bitmap`, and `Bitmap` is a final class, so the name never varies. When a list of entries is parcelled, the same string is written, read and looked up once per entry that has a thumbnail.

I want the entry to write only what the reader cannot know: whether a thumbnail is present. One marker through `writeByte`, followed by `thumbnail.writeToParcel(dest, flags)`, covers that, and the constructor can call `Bitmap.CREATOR` directly. The platform's `writeTypedObject` does much the same, but it needs API 23, and I would have to check the minimum version the app supports, so the explicit marker is safer. Dropping the bitmap and relying on `thumbnailPath` would save far more, but receivers would then get a null thumbnail where they get an image today.

Take an entry whose thumbnail is set. At present the parcel holds the 23-character string `android.graphics.Bitmap`, which takes 52 bytes with its length and terminator, and then the bitmap. With the marker it holds the value 1, which a parcel pads to 4 bytes, and then the same bitmap data. For a null thumbnail, the present code writes a null name and reads back null; the new code writes 0 and also reads back null, at the same 4 bytes. The pixel data still dominates for large images, so the gain is a fixed amount per entry and not a cure for oversized parcels.

Both sides have to move together, because a mismatch would shift `thumbnailPath` and `fileSize` and everything after them. The comment on the write method also needs to describe the marker. Parcel bytes are not meant for storage, though it is still worth checking that nothing saves them. A recycled bitmap is still rejected by its own `writeToParcel`, as before. A test should round-trip one entry with a thumbnail and one without, checking the image's dimensions or the null, and then `thumbnailPath`, `fileSize` and the last field read, so that any misalignment shows up.

@@ -86,7 +86,12 @@
         fileSource = in.readString();
         filePath = in.readString();
         suffix = in.readString();
-        thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        // The type is always Bitmap, so its creator is used directly instead of a lookup by name.
+        if (in.readByte() != 0) {
+            thumbnail = Bitmap.CREATOR.createFromParcel(in);
+        } else {
+            thumbnail = null;
+        }
         thumbnailPath = in.readString();
         fileSize = in.readLong();
         fileSizeStr = in.readString();
@@ -259,8 +264,9 @@
     }
 
     /**
-     * This order is the format the Parcel constructor reads. The thumbnail Bitmap is written as a
-     * nested parcelable using the caller's flags.
+     * This order is the format the Parcel constructor reads. The thumbnail is written as a one-byte
+     * presence marker, followed by the Bitmap's own data, using the caller's flags, when it is not
+     * null. No class name is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,7 +275,12 @@
         dest.writeString(fileSource);
         dest.writeString(filePath);
         dest.writeString(suffix);
-        dest.writeParcelable(thumbnail, flags);
+        if (thumbnail != null) {
+            dest.writeByte((byte) 1);
+            thumbnail.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(thumbnailPath);
         dest.writeLong(fileSize);
         dest.writeString(fileSizeStr);
